A menu entry whose type or style the home screen has no page for still gets its own tab, filled with a plain TextFragment. When the server offers an entry this app version cannot show, the user sees a titled tab with nothing useful behind it. Let whoever builds the presenter ask for such entries to be left out, title included, with the remaining tabs in order. Since tab positions then no longer follow the menu list, it must also be possible to learn which entry a tab stands for. Without that request, the tabs stay exactly as today.

In setConfig every menu entry turns into a tab, whatever it holds. The title goes into titles[i + 1] before the switch on typeId even starts, and the comment above that switch says that every branch, both defaults included, adds exactly one fragment. So an entry the code does not know ends in a default, gets a TextFragment, and keeps the name the configuration gave it.

That rule keeps fragments and titles aligned, which is a good reason for it. The cost falls on the user. The menu list probably comes from a server that serves several app versions, so a type this version lacks is an ordinary event and not a broken configuration. The result is a tab with a promising name and a stand-in page, and the caller of the presenter has no way to ask for anything else.

There are two places where an entry turns out to have no page. One is the outer default, reached by a typeId without a case. The other is the default of the inner switch under type 9, reached by a styleId without a case. Both add a TextFragment today, and both have to follow the new choice, or a type 9 entry with an unknown style would still slip through.

Type 1 with style 1 also yields a TextFragment, but that is a different matter. It is an explicit case for a known type and style, so I read it as a decision and leave its tab alone even when hiding is on. The parameter's Javadoc says so, because someone who notices the same fragment class there could otherwise take it for an oversight.

Hiding has to be a request and not the new behaviour. HomeActivity builds the presenter with the view alone, and a test passes a lambda as that view. Both must go on getting one tab per entry. So the one-argument constructor stays and passes false on, and a second constructor takes the flag. The choice belongs to the screen and not to a single configuration, which is why I put it in the constructor and leave the setConfig signature as it is.

The obvious alternative is a check ahead of the loop that decides whether an entry is supported. It would need its own list of known types and styles next to the switch, and the two would drift apart the first time someone adds a case and forgets the list. The defaults already know precisely which entries have no page, so the decision sits best there. A new case then becomes visible without any further step.

Inside both defaults a continue is enough. In Java, continue is not caught by a switch, so even from the inner one it goes straight to the next round of the for loop. Nothing after the outer switch runs for that entry. This only works if the title is recorded after the switch, so the title moves there. An entry that reaches that point has received its fragment, and the pairing holds by position again.

The title array cannot survive in its present form. It is sized datas.size() + 1 up front, and with hidden entries that is too long: the array would end in null titles while the fragment list is shorter. A List<String> that grows with the fragments avoids counting beforehand, and it is turned into a String[] for setNavigation, so the view receives the same types as now. A null menu name still arrives as a null title, since ArrayList accepts it.

Take three entries: typeId 38 named "Tickets", typeId 99 named "Quiz", which has no case, and typeId 9 with styleId 1 named "Towns". Under the present lines titles has four slots, the fixed first title followed by the three names, and the fragments are HomeFragment, TicketHomeFragment, TextFragment and TownListFragment. With the one-argument constructor the new lines give just that. With hiding on there are three titles, the fixed one, "Tickets" and "Towns", over HomeFragment, TicketHomeFragment and TownListFragment.

The same example shows the second half of the need. Today tab k always belongs to the entry at k - 1 in the menu list. With "Quiz" hidden, tab 2 is "Towns", while position 1 in the list is still "Quiz". A screen that looks up the entry by that arithmetic when a tab is selected would silently get the wrong one. I therefore keep the entries that received a tab, in tab order, and offer getMenuForTab to read them.

For that example getMenuForTab(1) gives the "Tickets" entry and getMenuForTab(2) the "Towns" entry. The first tab has no entry behind it, so 0 gives null, and so does 3, which lies past the last tab. Null also comes back for any position before the first setConfig, because the remembered list starts empty. The list is built anew on each setConfig and filled before setNavigation is called, so a view may already ask while it receives the tabs.

One edge needs a decision: a list that is not empty but whose entries are all hidden, for example a single entry with typeId 9 and styleId 7. Today that gives HomeFragment and a TextFragment. With hiding it gives HomeFragment alone under the fixed title. I do not switch to HomeListFragment, which serves the null or empty list. The first page depends on whether a menu arrived, and I would rather not have it change its class because of what happened to the other entries.

The new lookup is a public method of this class and not of the HomeViewPresenter contract. Whether HomeActivity can call it directly depends on the type its presenter field is declared with, which still has to be checked before that screen turns hiding on. I leave the contract alone, as any other implementer would have to follow it. Several comments also need to change, since they promise a tab for every entry: the class header, the note above the outer switch, the one at type 9 and the one before setNavigation.

A test should pin both modes with the three entries above, comparing the titles in full and checking that there are as many fragments as titles. Further cases worth having are an unknown style under type 9, which goes through the inner default, and type 1 with style 1, which must keep its tab with hiding on. Then come the list where everything is hidden, and getMenuForTab at 0, at the last tab and one past it. A second setConfig with a shorter list shows that no entry of the first call lingers.

@@ -1,8 +1,11 @@
 /*
  * Builds the tab set for a home screen from a list of menu entries. Each entry becomes a fragment,
  * picked by its typeId and for some types also by its styleId, and a title taken from its menu
- * name. The view set in the constructor then receives both in one setNavigation call. Index 0 is
- * always a fixed first tab, and the fragment at index k always pairs with titles[k]. onDestroy
+ * name. An entry whose typeId or styleId has no page gets a TextFragment, or no tab at all if the
+ * presenter was built to hide such entries. The view set in the constructor then receives both in
+ * one setNavigation call. Index 0 is always a fixed first tab, and the fragment at index k always
+ * pairs with titles[k]. With entries hidden, tab k need not be entry k - 1 of the list any more, so
+ * getMenuForTab tells which entry a tab was built from. onDestroy
  * clears the view reference that setConfig relies on, so setConfig has to run before onDestroy.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2;
@@ -41,8 +44,31 @@
 	 */
 	private HomeContract.HomeView homeView;
 
+	/**
+	 * Whether an entry without a page is left out instead of getting a TextFragment tab.
+	 */
+	private final boolean hideUnsupported;
+
+	/**
+	 * The entries behind the tabs after the first one, in tab order: the entry at index k belongs
+	 * to tab k + 1. Each setConfig call builds it anew.
+	 */
+	private List<AppConfigBean.ThreeMenus> tabMenus = new ArrayList<>();
+
+	/**
+	 * Gives every entry a tab. An entry without a page gets a TextFragment.
+	 */
 	public HomePresenterImpl(HomeContract.HomeView homeView) {
+		this(homeView, false);
+	}
+
+	/**
+	 * @param hideUnsupported true to leave out entries whose typeId or styleId has no page. Type 1
+	 *                        with style 1 is a known entry and keeps its TextFragment tab.
+	 */
+	public HomePresenterImpl(HomeContract.HomeView homeView, boolean hideUnsupported) {
 		this.homeView= homeView;
+		this.hideUnsupported = hideUnsupported;
 	}
 
 	@Override
@@ -54,28 +80,26 @@
 
 	@Override
 	public void setConfig(final List<AppConfigBean.ThreeMenus> datas) {
-		// The list is raw, and its order is the tab order: the fragment added k-th pairs with
-		// titles[k].
+		// The list is raw, and its order is the tab order: the fragment added k-th pairs with the
+		// title added k-th.
 		List listFragments = new ArrayList<>();
-		String[] titles = null;
+		List<String> titles = new ArrayList<>();
+		tabMenus = new ArrayList<>();
+		// The first title is fixed and has no entry behind it.
+		titles.add("推荐");
 		// A null or empty list yields a single tab: a HomeListFragment under the fixed first
 		// title.
 		if(null == datas || datas.size() == 0){
 			listFragments.add(new HomeListFragment());
-			titles = new String[1];
-			titles[0] = "推荐";
 		}else {
+			// This stays the first tab even if every entry turns out to be hidden.
 			listFragments.add(new HomeFragment());
-			// There is one extra slot for the fixed first title. For example, 3 entries give 4
-			// titles and 4 fragments.
-			titles = new String[datas.size() + 1];
-			titles[0] = "推荐";
 			for (int i = 0; i < datas.size(); i++) {
 				AppConfigBean.ThreeMenus threeMenus = datas.get(i);
-				titles[i + 1] = threeMenus.getMenuName();
-				// Every branch, including both defaults, adds exactly one fragment, so the
-				// fragment list stays aligned with titles. A typeId with no case gets a
-				// TextFragment.
+				// Every branch adds exactly one fragment, except that both defaults skip the
+				// entry when unsupported ones are hidden. The title is added after the switch,
+				// which a skipped entry never reaches, so fragments and titles stay aligned.
+				// Without hiding, a typeId with no case gets a TextFragment.
 				switch (threeMenus.getTypeId()){
 					case 1:
 						// For type 1, style 1 gives a TextFragment. Any other style passes
@@ -103,8 +127,8 @@
 						listFragments.add(GoodLifeFragment.newInstance());
 						break;
 					case 9:
-						// Within type 9, styleId chooses the list fragment. Other styles get a
-						// TextFragment, as other typeIds do.
+						// Within type 9, styleId chooses the list fragment. Other styles are
+						// treated like a typeId with no case: a TextFragment, or no tab if hidden.
 						switch (threeMenus.getStyleId()){
 							case 1:
 								listFragments.add(TownListFragment.newInstance(null, threeMenus.getUrl()));
@@ -119,6 +143,10 @@
 								listFragments.add(Town3ListFragment.newInstance(null, threeMenus.getUrl()));
 								break;
 							default:
+								if(hideUnsupported){
+									// This goes on with the next entry, not just past the inner switch.
+									continue;
+								}
 								listFragments.add(new TextFragment());
 								break;
 						}
@@ -168,14 +196,31 @@
 						listFragments.add(TicketHomeFragment.newInstance());
 						break;
 					default:
+						if(hideUnsupported){
+							continue;
+						}
 						listFragments.add(new TextFragment());
 						break;
 				}
+				// Only an entry that got a fragment comes this far.
+				titles.add(threeMenus.getMenuName());
+				tabMenus.add(threeMenus);
 			}
 		}
 
-		// Both lists reach the view together, after every entry has been turned into a tab.
-		homeView.setNavigation(listFragments, titles);
-
+		// Both reach the view together, after every entry has been turned into a tab or skipped.
+		homeView.setNavigation(listFragments, titles.toArray(new String[0]));
+
+	}
+
+	/**
+	 * Returns the menu entry that the tab at the given position was built from in the latest
+	 * setConfig call. The result is null for the fixed first tab and for a position without a tab.
+	 */
+	public AppConfigBean.ThreeMenus getMenuForTab(int position) {
+		if(position < 1 || position > tabMenus.size()){
+			return null;
+		}
+		return tabMenus.get(position - 1);
 	}
 }
